A confirm tap on the Alipay option can create more than one order. The only protection is a 1500 ms click window, so a second tap while the server is still answering starts another request. Each reply then opens its own payment page. The button also gives no sign that an order is being created. A reply whose chargeInfo is empty or null still opens the payment page with a useless url and closes the pay screen. Only one order request should run at a time. Every attempt should end with either the payment page or the network-error toast, and the button usable again.

Today a confirm click passes a single gate: the `now - lasttime < 1500` check at the top of `onClick`. Once it passes, the code builds the parameter map, creates a fresh `SdkAsyncTask` and stores it in `payAsyncTask`. It executes the task straight away. Nothing records that a request is already on its way. The old task is simply overwritten in the field, and the click window is measured from the last accepted tap, not from the end of the request.

This matters because the request creates an order on the server and the reply carries the url of the payment page. Suppose the user taps at 10000 ms, the server takes three seconds, and the user taps again at 12000 ms. The second tap is 2000 ms after the first, so it passes the check and a second task starts. Both replies reach `onPostExecute`. Each one builds an intent for `AlipayHFiveActivity` and calls `payactivity.startActivity`. The second one does this on an activity that the first reply has already told to finish. The user ends up with two orders and two payment pages stacked on top of each other.

The fix needs real in-flight state, not a longer window. I add a private boolean `requesting` next to `lasttime`. It turns true when a confirm click starts a request and false once that request's outcome has been handled. A confirm click that arrives while it is true is logged and ignored. I also disable `detailConfirmBt` for the same span, which is probably a plain Button inherited from `PayDetailView`. `setEnabled` exists on any View, so this needs nothing new from the parent. The user then sees that something is happening, and a tap on a disabled button does not reach the listener at all. The flag stays as a second guard, because the button state could be changed elsewhere in the parent view.

I considered just raising the 1500 ms constant. That only moves the race: any server slower than the window still lets a second order through, and a fast server makes the user wait for nothing. I also considered cancelling the previous task before starting a new one. The code only shows `execute` and the `onCancelled` hook, not how to cancel a task. Even a cancelled task may already have created the order on the server, so refusing the second request is the honest behaviour. The debounce stays exactly as it is, including its effect on the amount button, because that button is not part of this problem.

The flag is only safe if every path clears it. Otherwise a single failure leaves the button dead for the rest of the screen's life. There are three endings. The first is `onCancelled`, which is empty today; it now calls a new private `finishPayRequest`, which resets the flag and re-enables the button. The second is `onPostExecute`, where I call the same method first, before looking at the reply. That way the empty-reply return, the non-1000 return, the JSONException catch and the success path all start from a usable button. On success the pay activity finishes right away, so re-enabling there is harmless.

The third ending is a request that throws instead of returning. `doInBackground` currently returns `HttpReq.doGuildRequest(map)` with no protection. That method probably returns null on network trouble, and null is already handled. A runtime exception from it would probably never reach `onPostExecute` though, and that would leave `requesting` stuck at true. I wrap the call and turn a `RuntimeException` into a logged null. The existing null-to-"" step then reports it with the network-error toast. I extend the comment above the call to say so.

The second gap is the content of a successful reply. After the status check, the code reads `data`, parses it again and takes `chargeInfo` with `getString`. Neither an empty string nor a JSON null is rejected there. On Android `getString` on a null value yields the text "null". So a reply of {"requestStatus":1000,"data":{"chargeInfo":""}} currently opens `AlipayHFiveActivity` with an empty url and finishes the pay activity. The user lands on a blank page with no way back to choose another method. I check the trimmed value for being empty or equal to "null". Such a reply is treated like the other failures: toast, return, pay screen left open. The JSON field names, the status value 1000 and the extras "url" and "paytype" 2 stay exactly as they are, because the server and the H5 activity depend on them.

The same toast call now appears in four places, so I move it into a small private `showNetworkError` method. The text, the duration and the context stay the same. This is not a cleanup for its own sake: the new chargeInfo branch adds a fourth failure path, and I want all of them to report identically.

The comments have to follow. The header says clicks soon after the last accepted one are dropped, and it lists which replies show the toast. It now also says that confirm clicks during a pending request are dropped, that the button stays disabled meanwhile, and that a missing chargeInfo shows the toast. The comment on `payAsyncTask` says each accepted confirm click replaces the task. That is no longer exactly true, since a new task is only created once the previous one has ended, so I reword it.

Back to the example of taps at 10000 and 12000 ms against a three-second server. With the new lines, the first tap sets `requesting` and disables the button. The second tap never reaches `onClick`, or it hits the flag check and returns. Only one order is created and one payment page opens. If the reply is instead an empty string, the toast appears, the button comes back, and a tap after that starts a fresh request. That tap still has to be outside the 1500 ms window, as before.

One ordering detail: `lasttime` is updated before the flag check, as it is today for every accepted click. A confirm tap rejected because of a pending request therefore still restarts the window. That is harmless, since the button is disabled for the same period anyway. The amount branch is untouched, so `selectAmount` behaves as before.

Nothing outside this class has to change. `PayListView` still builds the view with `new AlipayView(activity, paymentID)`, and the test that checks `mCurrentView instanceof AlipayView` is unaffected, because the constructor and the class's public surface stay the same. All new members are private.

A test should pin down these behaviours. A second confirm click while the task is pending, even after 1500 ms, starts no second request. `onPostExecute` with an empty result, a status other than 1000, broken JSON and an empty or null chargeInfo each leave the button enabled, show the toast and do not finish the activity. `onCancelled` restores the button. A valid chargeInfo still starts `AlipayHFiveActivity` with that url and paytype 2 and finishes the pay activity.

@@ -3,8 +3,9 @@
  * the pay activity's Cppayment and sends them with HttpReq.doGuildRequest in an SdkAsyncTask. It
  * reads data.chargeInfo from the reply and opens AlipayHFiveActivity with that value as url and
  * paytype 2, then finishes the pay activity. Clicks that come soon after the last accepted one are
- * dropped. An empty reply, an unparseable reply or a non-1000 status shows the network-error
- * toast.
+ * dropped, and so are confirm clicks while an earlier request is still pending; the confirm button
+ * stays disabled until that reply has been handled. An empty reply, an unparseable reply, a
+ * non-1000 status or a missing chargeInfo shows the network-error toast.
  */
 package cn.selnetro.sdk.pay.ali;
 
@@ -34,6 +35,11 @@
      * passes.
      */
     private long lasttime = 0;
+    /**
+     * True from the moment a confirm click starts a request until its reply has been handled or
+     * the task is cancelled; confirm clicks in between are ignored so only one order is created.
+     */
+    private boolean requesting = false;
 
     public AlipayView(GuildPayActivity payActivity, int paymentId) {
         super(payActivity, paymentId);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Holds the most recent request task; each accepted confirm click replaces it with a new one.
+     * Holds the most recent request task; a new one is only created by a confirm click once the
+     * previous one has ended.
      */
     private SdkAsyncTask<String> payAsyncTask = null;
 
@@ -68,6 +75,13 @@
         int id = v.getId();
         if (id == ResUtil.getId(activity, "guild_paydetail_confirm")) {
             Log.e("alipaybtn", "alipaybtn");
+            // A second order must not be created while the first one is still on its way.
+            if (requesting) {
+                Log.e("alipaybtn", "alipaybtn pending");
+                return;
+            }
+            requesting = true;
+            detailConfirmBt.setEnabled(false);
             // The integer money is multiplied by 100 and sent as text, e.g. money 6 becomes "600".
             String amount = payactivity.cppayment.getMoney() * 100 + "";
             final String ext = payactivity.cppayment.getExt();
@@ -78,6 +92,7 @@
             payAsyncTask = new SdkAsyncTask<String>() {
                 @Override
                 protected void onCancelled() {
+                    finishPayRequest();
                 }
 
                 @Override
@@ -89,17 +104,26 @@
                 protected String doInBackground() {
                     Log.e("alipayparam", "alipayparam" + map.toString());
                     // Returns the raw reply text; a null result is turned into "" in onPostExecute
-                    // and reported as a network error.
-                    return HttpReq.doGuildRequest(map);
+                    // and reported as a network error, and so is a request that fails with a
+                    // runtime exception.
+                    try {
+                        return HttpReq.doGuildRequest(map);
+                    } catch (RuntimeException e) {
+                        Log.e("alipayparam", "alipayparam request failed", e);
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     Log.e("alipayrst", "alipayrst" + result);
+                    // The request is over whatever the reply says, so the button is usable again
+                    // before any of the outcomes below.
+                    finishPayRequest();
                     result = result == null ? "" : result;
 
                     if (result.equals("")) {
-                        Toast.makeText(payactivity, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+                        showNetworkError();
                         return;
                     }
                     try {
@@ -107,8 +131,7 @@
                         // Any requestStatus other than 1000 counts as a network error, and so
                         // does a reply that cannot be parsed (see the catch below).
                         if (jo.getInt("requestStatus") != 1000) {
-                            Toast.makeText(payactivity, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG)
-                                    .show();
+                            showNetworkError();
                             return;
                         }
                         // The data field is parsed a second time as JSON. getString also returns
@@ -117,6 +140,13 @@
                         String jdata = jo.getString("data").trim();
                         String charge = new JSONObject(jdata).getString("chargeInfo");
                         Log.e("alipayintent", "alipayintent" + charge);
+                        // An empty or null chargeInfo would open a blank page and close the pay
+                        // screen, so it is reported like the other failures instead.
+                        String trimmedCharge = charge.trim();
+                        if (trimmedCharge.length() == 0 || "null".equals(trimmedCharge)) {
+                            showNetworkError();
+                            return;
+                        }
                         Intent alipayintent = new Intent(payactivity, AlipayHFiveActivity.class);
                         alipayintent.putExtra("url", charge);
                         // Pay type 2 is the value that makes AlipayHFiveActivity route navigations
@@ -127,7 +157,7 @@
                         // leave it open with the network error toast.
                         payactivity.finish();
                     } catch (JSONException e) {
-                        Toast.makeText(payactivity, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+                        showNetworkError();
                         Log.d("BindPhone", "Server returns error msg");
                         e.printStackTrace();
                     }
@@ -139,4 +169,19 @@
             selectAmount();
         }
     }
+
+    /**
+     * Marks the pending request as done and lets the confirm button accept clicks again.
+     */
+    private void finishPayRequest() {
+        requesting = false;
+        detailConfirmBt.setEnabled(true);
+    }
+
+    /**
+     * Shows the toast used for every failed attempt to get the payment page.
+     */
+    private void showNetworkError() {
+        Toast.makeText(payactivity, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+    }
 }
